What a ticket task looks like in each procedure state is decided separately for the label colour, the label text, the options menu, the "not active" toast and the check for a running task. Each place sorts the states for itself, so nothing keeps them in agreement, and changing or introducing a state means finding every one of them. Please bring this into one place, so that everything shown for a state can be read and changed together. This is restructuring only: colours, labels, menus, messages and the treatment of deleted, unexpected or missing states must stay exactly as they are.

The helpers here answer one question in several forms: given a procedure state, what does the user see? The label colour, the label text and the options menu each answer it with a full switch over the state. The toast message has a fourth switch, and isTaskActive repeats the STARTED and RESUMED pairing as a comparison. That makes five copies of one idea, and the only link between them is a comment saying they share a grouping.

The cost shows as soon as a state changes meaning. The three large switches all start from a default and have no default branch, so a state forgotten in one of them compiles and quietly gets black, or the generic tasks label, or the base menu. Suppose another running state joins STARTED and RESUMED: I must touch the colour, the label, the menu and isTaskActive, and missing one gives a task whose label says one thing while its menu offers another.

The shape I want is one private nested enum, StateGroup, whose constants are the groups the interface distinguishes, each carrying its colour resource, label, options menu and not-active message. A single static method, of, turns a ProcedureState into its group. The public helpers then become short reads of one field, and the whole appearance of a state sits in four adjacent arguments.

The obvious alternative is to hang these values on ProcedureState itself. I reject that because it lives in the common package under the knowledge server interface, while the colours, strings and menus come from the client's own R class. Tying a communication entity to client resources points the dependency the wrong way. A separate public type is also more than this needs, since the public helpers remain the way in.

Another option is to let each constant list its procedure states and have of loop over the constants. It reads nicely, but a null state then matches nothing and slips into the fallback group. Today a null state throws a NullPointerException at the switch in the colour, label, menu and toast helpers. Keeping one real switch inside of preserves that failure without an explicit check, so that is what I choose.

isTaskActive is the exception I have to watch. It compares with ==, so null simply gives false today. Passing null straight into StateGroup.of would turn that into a crash. The step fragment and the step items adapter both call it with a task state they hold in a field, and that field may well be null before a task is set. I therefore test for null first and only then ask whether the group is IN_PROGRESS.

The fallback needs more care than it first appears to. For the colour, label and menu, DELETED has no case, so it gets black, R.string.tasks and the base menu. The toast switch, however, does have a DELETED case with its own message, and everything else falls to cannot_perform_action. One catch-all group cannot express both, so I keep DELETED and UNHANDLED apart. They share the first three values and differ only in the message.

Black is the other wrinkle. The normal colours are resource ids resolved through ResourcesManager.getColor, whereas Color.BLACK is already a colour value. Storing both kinds in one int field invites passing one where the other belongs. I store only resource ids, use zero under the name NO_COLOR_RES for groups without a colour, and let the colour helper translate that into Color.BLACK. Zero is never a valid Android resource id, so it cannot collide with a real one.

It also matters that the enum holds ids and not resolved colours. Calling ResourcesManager.getColor while the constants are constructed would run once, at class initialisation, possibly before resources are ready, and would freeze the answer. Present code resolves on every call, and the colour helper keeps doing so. The constructor parameters carry ColorRes, StringRes and MenuRes, which lets lint notice most swapped arguments; the two strings are the pair it cannot tell apart, so the constants keep a fixed order of label before message.

The menu has a second input, the current step state, and only running tasks care about it. I could give every group a second menu for finished steps, but six of the seven would repeat the first one. I prefer to leave that rule in getTicketTaskOptionsMenu: if the group is IN_PROGRESS and the step is COMPLETED or SKIPPED, the finished-step menu is returned, otherwise the group's own menu. A null step state equals neither value, so a running task still gets the ordinary in-progress menu.

Take a RESUMED task whose step is SKIPPED. Under the present lines the menu switch enters the STARTED/RESUMED case, the condition on the step fails, and the result is ticket_task_menu_in_progress_finished_step. Under the new ones of gives IN_PROGRESS, the step counts as finished, and the same id comes back. With a PAUSED task and the same step, both give ticket_task_menu_paused, because the step is consulted only for running tasks.

Now take DELETED. At present the colour is Color.BLACK, the label R.string.tasks, the menu ticket_task_menu_base and the toast cannot_perform_action_procedure_is_deleted. With the grouping, NO_COLOR_RES leads to Color.BLACK and the other three are read directly from the DELETED constant, with the same values. NEW is a useful check on the toast: it has no case of its own today and gets cannot_perform_action, so the NEW constant must name that generic message, as must IN_PROGRESS.

Callers need nothing from this. The tasks adapter passes the colour to setBackgroundColor and the label to setText, and the popup menu inflates the returned menu id; signatures and return values remain as they are. What does have to follow is the commentary: the opening description speaks of switches that share a grouping, and the note in isTaskActive refers to the UI switches above. Both would be false afterwards, so I reword them to point at StateGroup.

A test should pin the table through the public helpers, since the enum is private. For each ProcedureState value it should assert the label id, the menu id with an open and with a finished step, the toast id and isTaskActive, with the colour checked where resources are available. Three cases deserve names of their own: DELETED, because it mixes fallback values with a specific message; a null state, which must throw from the label, menu and toast helpers yet give false from isTaskActive; and a running task with a null step state.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a ticket task's procedure state into UI resources and search task
- * collections. The colour, label and options-menu switches share one grouping, with STARTED and
- * RESUMED treated as in progress, and getTicketTaskStepsTitleWithState combines the colour and
+ * collections. The colour, label, options menu and not-active message are all read from StateGroup,
+ * which treats STARTED and RESUMED as in progress. getTicketTaskStepsTitleWithState combines the colour and
  * label with a steps count into a bulleted title. The collection lookups return the first match in
  * iteration order or null, and getActiveOrNewTicketTask prefers an active task over a new one. A
  * step's branching id is mapped to its title, and an inactive state to a toast message.
@@ -12,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
 
 import com.talsatra.baseclient.R;
@@ -28,111 +30,125 @@
 import java.util.HashMap;
 
 public class TicketTaskUtils {
+    // Marks a group without a colour resource of its own; 0 is never a valid resource id.
+    private static final int NO_COLOR_RES = 0;
+
+    /**
+     * The groups of procedure states which the UI tells apart, with everything shown for each.
+     * Arguments are: label colour, label text, options menu, message shown when an action needs an
+     * active task. Only resource ids are kept here, they are resolved when they are used.
+     */
+    private enum StateGroup {
+        NEW(
+                R.color.ticket_task_new,
+                R.string.task_state_new,
+                R.menu.ticket_task_menu_new,
+                R.string.cannot_perform_action),
+        // The menu is the one for a step still open, see getTicketTaskOptionsMenu for finished steps.
+        IN_PROGRESS(
+                R.color.ticket_task_in_progress,
+                R.string.task_state_in_progress,
+                R.menu.ticket_task_menu_in_progress,
+                R.string.cannot_perform_action),
+        PAUSED(
+                R.color.ticket_task_paused,
+                R.string.task_state_paused,
+                R.menu.ticket_task_menu_paused,
+                R.string.cannot_perform_action_procedure_is_paused),
+        CANCELED(
+                R.color.ticket_task_canceled,
+                R.string.task_state_canceled,
+                R.menu.ticket_task_menu_base,
+                R.string.cannot_perform_action_procedure_is_canceled),
+        COMPLETED(
+                R.color.ticket_task_completed,
+                R.string.task_state_completed,
+                R.menu.ticket_task_menu_base,
+                R.string.cannot_perform_action_procedure_is_completed),
+        // Looks like an unhandled state, but has a message of its own.
+        DELETED(
+                NO_COLOR_RES,
+                R.string.tasks,
+                R.menu.ticket_task_menu_base,
+                R.string.cannot_perform_action_procedure_is_deleted),
+        // Fallback for every state which StateGroup.of does not name.
+        UNHANDLED(
+                NO_COLOR_RES,
+                R.string.tasks,
+                R.menu.ticket_task_menu_base,
+                R.string.cannot_perform_action);
+
+        @ColorRes
+        private final int labelColorRes;
+        @StringRes
+        private final int labelTextRes;
+        @MenuRes
+        private final int optionsMenuRes;
+        @StringRes
+        private final int notActiveMessageRes;
+
+        StateGroup(@ColorRes int labelColorRes, @StringRes int labelTextRes,
+                   @MenuRes int optionsMenuRes, @StringRes int notActiveMessageRes) {
+            this.labelColorRes = labelColorRes;
+            this.labelTextRes = labelTextRes;
+            this.optionsMenuRes = optionsMenuRes;
+            this.notActiveMessageRes = notActiveMessageRes;
+        }
+
+        /**
+         * @param state must not be null, the switch throws a NullPointerException otherwise
+         */
+        private static StateGroup of(ProcedureState state) {
+            switch (state) {
+                case NEW:
+                    return NEW;
+                case STARTED:
+                case RESUMED:
+                    return IN_PROGRESS;
+                case PAUSED:
+                    return PAUSED;
+                case CANCELED:
+                    return CANCELED;
+                case ENDED:
+                    return COMPLETED;
+                case DELETED:
+                    return DELETED;
+                default:
+                    return UNHANDLED;
+            }
+        }
+    }
+
     //##############################
     //## - TICKET TASK UI Util - ##
     //##############################
 
     public static int getTicketTaskStateLabelColor(TicketTask task) {
-        // Falls back to black when the state matches none of the cases below, for example DELETED;
-        // a null state would throw a NullPointerException at the enum switch.
-        int labelColor = Color.BLACK;
-        switch (task.getProcedureState()) {
-            case NEW: {
-                labelColor = ResourcesManager.getColor(R.color.ticket_task_new);
-            }
-            break;
-            case STARTED:
-            case RESUMED: {
-                labelColor = ResourcesManager.getColor(R.color.ticket_task_in_progress);
-            }
-            break;
-            case PAUSED: {
-                labelColor = ResourcesManager.getColor(R.color.ticket_task_paused);
-            }
-            break;
-            case CANCELED: {
-                labelColor = ResourcesManager.getColor(R.color.ticket_task_canceled);
-            }
-            break;
-            case ENDED: {
-                labelColor = ResourcesManager.getColor(R.color.ticket_task_completed);
-            }
-            break;
-        }
-
-        return labelColor;
+        StateGroup stateGroup = StateGroup.of(task.getProcedureState());
+        // Falls back to black when the group has no colour resource, for example DELETED.
+        if (stateGroup.labelColorRes == NO_COLOR_RES) {
+            return Color.BLACK;
+        }
+
+        return ResourcesManager.getColor(stateGroup.labelColorRes);
     }
 
     public static int getTicketTaskStateLabelText(TicketTask task) {
-        // The generic tasks string is the fallback label for states without a case.
-        int labelText = R.string.tasks;
-        switch (task.getProcedureState()) {
-            case NEW: {
-                labelText = R.string.task_state_new;
-            }
-            break;
-            case STARTED:
-            case RESUMED: {
-                labelText = R.string.task_state_in_progress;
-            }
-            break;
-            case PAUSED: {
-                labelText = R.string.task_state_paused;
-            }
-            break;
-            case CANCELED: {
-                labelText = R.string.task_state_canceled;
-            }
-            break;
-            case ENDED: {
-                labelText = R.string.task_state_completed;
-            }
-            break;
-
-        }
-
-        return labelText;
+        // The generic tasks string is the label of groups without a state label of their own.
+        return StateGroup.of(task.getProcedureState()).labelTextRes;
     }
 
     public static int getTicketTaskOptionsMenu(TicketTask task, TicketTaskStep.TicketTaskState currentStepState) {
-        // The base menu is the default and also the explicit choice for CANCELED and ENDED, so
-        // finished tasks get the same options as unhandled states.
-        int menuId = R.menu.ticket_task_menu_base;
-        switch (task.getProcedureState()) {
-            case NEW: {
-                menuId = R.menu.ticket_task_menu_new;
-            }
-            break;
-            case STARTED:
-            case RESUMED: {
-                // While a task runs, a step still open gets the in-progress menu; once the current
-                // step is COMPLETED or SKIPPED the finished-step menu is used, so RESUMED with a
-                // SKIPPED step gives ticket_task_menu_in_progress_finished_step, and a null step
-                // state gives the in-progress menu.
-                if (currentStepState != TicketTaskStep.TicketTaskState.COMPLETED
-                        && currentStepState != TicketTaskStep.TicketTaskState.SKIPPED) {
-                    menuId = R.menu.ticket_task_menu_in_progress;
-                } else {
-                    menuId = R.menu.ticket_task_menu_in_progress_finished_step;
-                }
-            }
-            break;
-            case PAUSED: {
-                menuId = R.menu.ticket_task_menu_paused;
-            }
-            break;
-            case CANCELED: {
-                menuId = R.menu.ticket_task_menu_base;
-            }
-            break;
-            case ENDED: {
-                menuId = R.menu.ticket_task_menu_base;
-            }
-            break;
-
-        }
-
-        return menuId;
+        StateGroup stateGroup = StateGroup.of(task.getProcedureState());
+        // The step matters only while the task runs: once it is COMPLETED or SKIPPED the
+        // finished-step menu is used. A null step state counts as a step still open.
+        boolean stepFinished = currentStepState == TicketTaskStep.TicketTaskState.COMPLETED
+                || currentStepState == TicketTaskStep.TicketTaskState.SKIPPED;
+        if (stateGroup == StateGroup.IN_PROGRESS && stepFinished) {
+            return R.menu.ticket_task_menu_in_progress_finished_step;
+        }
+
+        return stateGroup.optionsMenuRes;
     }
 
     /**
@@ -259,8 +275,8 @@
     }
 
     public static boolean isTaskActive(ProcedureState state) {
-        // Same STARTED and RESUMED grouping that the UI switches above treat as in progress.
-        return ProcedureState.STARTED == state || ProcedureState.RESUMED == state;
+        // Active is what the UI shows as in progress; a null state is allowed here and not active.
+        return state != null && StateGroup.of(state) == StateGroup.IN_PROGRESS;
     }
 
     //################### - End - #################
@@ -286,14 +302,7 @@
     @StringRes
     public static int getTicketTaskNotActiveToastMessage(ProcedureState currentProcedureState){
         // PAUSED, CANCELED, ENDED and DELETED get specific messages; every other state, such as
-        // NEW, gets the generic one, and a null state throws at the switch.
-        switch (currentProcedureState){
-            case PAUSED: return R.string.cannot_perform_action_procedure_is_paused;
-            case CANCELED: return R.string.cannot_perform_action_procedure_is_canceled;
-            case ENDED: return R.string.cannot_perform_action_procedure_is_completed;
-            case DELETED: return R.string.cannot_perform_action_procedure_is_deleted;
-            default:
-                return R.string.cannot_perform_action;
-        }
+        // NEW, gets the generic one, and a null state throws in StateGroup.of.
+        return StateGroup.of(currentProcedureState).notActiveMessageRes;
     }
 }
